The checkbox dialog never tells its buttons whether the box is ticked. A caller that only wants to know "was the box checked when the user pressed OK?" has to register a change listener and keep its own copy of the state next to the dialog. That is easy to get wrong, for example by forgetting that no change event fires for the initial state.

The utility should also offer the checkbox dialog in a form where each button listener receives the box's current state along with the click. The existing overloads and their behaviour must stay exactly as they are.

Today the checkbox variant of generateAlertDialog inflates the checkbox layout, sets the text and the initial checked state, and attaches the caller's CompoundButton.OnCheckedChangeListener. It then wires the positive and negative buttons straight to the caller's DialogInterface.OnClickListener instances. A comment in the body already admits the gap: the buttons never read the box's state, so callers can follow it only through the change listener, which sees each toggle. A button click carries only the dialog and the button constant, so deciding anything from the checkbox at click time means the caller has to mirror the state itself.

That mirroring has a trap. The code calls setChecked(checkBoxStatus) before setOnCheckedChangeListener, so the listener is never told the initial value. A caller that starts its own copy at false but passes checkBoxStatus as true gets the wrong answer whenever the user presses a button without touching the box. Every caller that wants the click-time state has to repeat the same bookkeeping and has to get this detail right.

I want a third overload that takes the same resource IDs and initial state. Its two button listeners are of a small new callback type whose onClick receives the dialog, the button constant and the checkbox state. The new type has to be public to the package, because callers implement it, so it becomes a nested interface next to TAG. It is named OnCheckBoxDialogClickListener, with a single method onClick(DialogInterface, int, boolean), so it reads like the platform's own listener with one extra argument.

One choice is how the new overload gets the box. It could duplicate the inflation and builder code and keep a reference to the CheckBox to call isChecked() on click. That copies some fifteen lines, along with the InflateParams suppression and the null-view hazard noted in the comment, into a second place. Instead the new overload delegates to the existing checkbox overload. It passes that overload a change listener of its own that writes into a one-element boolean array, and it wraps each of the caller's button listeners in a plain DialogInterface.OnClickListener that reads the array. Inflation, the cancel setting and the builder order then stay in one place, and the existing overload does not change at all. The array starts at checkBoxStatus, which covers the trap above: since the change listener is attached after setChecked, the holder already matches the box before any toggle happens.

The arity matters for overload resolution. The caller in AuthenticationActivity uses one of the current overloads, and the arguments may include a null listener. A new overload with ten parameters would sit beside the existing ten-parameter one, and a bare null in a listener position could then become ambiguous. The new overload has nine parameters, because it drops the change listener, so neither existing overload shares its arity. Every call that compiles today still binds to the same method.

Null listeners need care. The builder accepts a null click listener and just dismisses the dialog on that button. The wrapping helper therefore returns null for a null callback instead of a wrapper that would throw NullPointerException on click. A caller who wants only a positive action can pass null for the negative side and keep today's semantics. The helper is a private static method at the end of the class. It uses anonymous classes, not lambdas, because the file gives no sign of which language level the module targets and the rest of the file uses no lambdas.

Logging stays as it is. The new overload logs its own entry and exit in the same way as its siblings. The call it makes into the checkbox overload logs a nested entry and exit too. That duplication is harmless and shows the delegation in the trace. The throws clause repeats InflateException and NullPointerException, because the delegated call can still raise both when the layout is missing or has no checkbox id.

Two comments need mending. The file header says one overload inflates a checkbox and "the other" builds a plain dialog, and that "both" log and return without showing. With three overloads, it has to describe the second checkbox form and say "all". The comment inside the checkbox body claims callers can track the state only through the change listener. That stops being true, so it should say this applies to that overload and point at the new callback type. No new imports are needed: DialogInterface, CompoundButton and CheckBox are already imported.

As an example, a caller passes checkBoxStatus false, the user ticks the box once and presses the positive button. Under the present code the positive listener receives the dialog and DialogInterface.BUTTON_POSITIVE and nothing more, and the caller must have caught the toggle itself. With the new overload the change listener sets the holder to true, and the wrapper calls onClick(dialog, BUTTON_POSITIVE, true). In a second case, checkBoxStatus is true and the user presses negative without touching the box. No change event ever fires, yet the holder was started at true, so the negative callback gets true. A naive caller-side copy initialised to false would have reported false.

A test should pin down exactly those two paths. It should also check that a ticked-then-unticked box reports false, that a null negative callback still leaves the button able to dismiss the dialog without an exception, and that the dialog is still non-cancelable. Calls to the seven- and ten-parameter overloads, including ones with null listeners, should still resolve to the same methods.

@@ -1,8 +1,9 @@
 /*
  * Builds non-cancelable AlertDialogs whose title, message and button labels are all given as
  * resource IDs. One overload inflates a checkbox layout into the dialog and sets up its text,
- * initial state and change listener. The other builds a plain two-button dialog. Both log entry
- * and exit and return the dialog without showing it, so the caller must show it.
+ * initial state and change listener. A second builds the same checkbox dialog but hands the
+ * box's state at click time to its button listeners. The third builds a plain two-button dialog.
+ * All log entry and exit and return the dialog without showing it, so the caller must show it.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -21,6 +22,14 @@
 
 class DialogUtil {
     private static final String TAG = "DialogUtil";
+
+    /**
+     * Receives a click on one of the checkbox dialog's buttons together with the state the
+     * checkbox has at the moment of the click.
+     */
+    interface OnCheckBoxDialogClickListener {
+        void onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
 
     /**
      * Every int argument is a resource ID. The InflateParams warning is suppressed because the
@@ -46,8 +55,9 @@
         CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
         checkBox.setText(context.getText(checkBoxTextId));
         checkBox.setChecked(checkBoxStatus);
-        // The dialog buttons never read the box's state, so callers track it only through this
-        // listener, which receives each toggle.
+        // The dialog buttons of this overload never read the box's state, so callers track it
+        // through this listener, which receives each toggle. The overload taking
+        // OnCheckBoxDialogClickListener uses it to hand the state to its buttons instead.
         checkBox.setOnCheckedChangeListener(listeneronCheckedChanged);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -57,6 +67,39 @@
                 .setNegativeButton(buttonNegative, listeneronClickNegative)
                 .setCancelable(false); // Disable cancel dialog from outside click, or BACK key press.
         AlertDialog dialog = builder.create();
+        Logger.exit(TAG, "generateAlertDialog", null, dialog);
+        return dialog;
+    }
+
+    /**
+     * Same checkbox dialog, but each button listener receives the checkbox state at the moment
+     * of the click, so callers need not track toggles themselves. Every int argument is a
+     * resource ID. A null listener leaves its button dismissing the dialog only.
+     */
+    static AlertDialog generateAlertDialog(
+            Context context, int title, int messageId,
+            int buttonPositive, int buttonNegative, int checkBoxTextId, boolean checkBoxStatus,
+            OnCheckBoxDialogClickListener listeneronClickPositive,
+            OnCheckBoxDialogClickListener listeneronClickNegative)
+            throws InflateException, NullPointerException {
+
+        Logger.enter(TAG, "generateAlertDialog", null, context,
+                title, messageId, buttonPositive, buttonNegative, checkBoxTextId, checkBoxStatus,
+                listeneronClickPositive, listeneronClickNegative);
+
+        // The change listener is attached after the initial state is set, so it never reports
+        // that state; start the holder from it.
+        final boolean[] checked = {checkBoxStatus};
+        AlertDialog dialog = generateAlertDialog(context, title, messageId,
+                buttonPositive, buttonNegative, checkBoxTextId, checkBoxStatus,
+                withCheckBoxState(checked, listeneronClickPositive),
+                withCheckBoxState(checked, listeneronClickNegative),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checked[0] = isChecked;
+                    }
+                });
         Logger.exit(TAG, "generateAlertDialog", null, dialog);
         return dialog;
     }
@@ -88,4 +131,17 @@
         Logger.exit(TAG, "generateAlertDialog", null, dialog);
         return dialog;
     }
+
+    private static DialogInterface.OnClickListener withCheckBoxState(
+            final boolean[] checked, final OnCheckBoxDialogClickListener listener) {
+        if (listener == null) {
+            return null; // Keep the builder's default: the button only dismisses the dialog.
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which, checked[0]);
+            }
+        };
+    }
 }
